The layout of this night level is written out by hand, sprite by sprite. Every mineral has its own field. Each mineral kind repeats its constructor call four or three times in both branches of its Shop flag check. Each sprite's position has its own line in firstSetSpriteLocation. Adding, removing or moving a mineral means editing several distant places that can easily drift apart.

The level should be described once per mineral kind: its value rule, and one list of positions that also fixes how many there are. Behaviour must stay exactly the same: values, keys in mineralsList, placement order and on-screen coordinates.

Today initSprites holds three if/else pairs, one for Gold3, one for Jewel1 and one for Stone2. Each branch constructs every sprite of that kind separately. The only difference between the branches is the value passed as the second constructor argument: 600 or 200 for Gold3, 1000 or 500 for Jewel1, and 120 or 40 for Stone2. The third argument is 2, 1 and 1 respectively. After construction, eleven explicit put calls register the sprites in mineralsList under keys such as "gold3_1" to "gold3_4", "jewel1_1" to "jewel1_4" and "stone2_1" to "stone2_3". Then firstSetSpriteLocation spends eleven lines placing each one at a fraction of screenW and screenH.

The real awkwardness is that one piece of layout knowledge is spread over four places. Suppose a fifth gold nugget is wanted. That takes a new field, a new constructor call in both branches of the isBook1Buy check, a new put with a hand-typed key, and a new setLocation line. Missing any one of these gives either a sprite that is never drawn or a null dereference on the first frame. The duplicated branches also hide the one thing that actually differs, which is the value chosen by the flag.

My plan is to turn each mineral kind into a table of positions plus a single value decision. For each kind there is a static int[][] whose rows hold numerator and denominator for x and y. The length of that table decides how many sprites of that kind exist. initSprites picks the value with a conditional expression, allocates an array the size of the table and fills it in a loop. A small helper registers the array in mineralsList under the prefix plus the one-based index. Another helper walks an array together with its table and calls setLocation with screenW * num / den and screenH * num / den.

I store the positions as integer fractions rather than as floats or precomputed ratios for one reason: every existing coordinate is integer arithmetic on screenW and screenH. Using integer arithmetic with the same operands keeps the result bit for bit identical. For a non-negative screen size, screenW / 2 and screenW * 1 / 2 give the same value, and so do screenW * 3 / 4 and its table row { 3, 4 }. The one odd fraction, screenH * 8 / 20, keeps 8 and 20 in its row rather than being reduced. That leaves the expression the same and avoids any argument about rounding.

A worked example with a 480 by 800 surface shows the positions match. Under the present lines, stone2_1 lands at 480 / 2 = 240 and 800 * 8 / 20 = 320. jewel1_2 lands at 480 / 3 = 160 and 800 / 2 = 400. gold3_1 lands at 480 * 3 / 4 = 360 and 800 * 4 / 5 = 640. Under the new lines, the table rows { 1, 2, 8, 20 }, { 1, 3, 1, 2 } and { 3, 4, 4, 5 } give 240 and 320, 160 and 400, and 360 and 640.

Values follow the same pattern. With isBook1Buy true and isBook2Buy and isBook3Buy false, the present code builds four Gold3 at 600 with 2, four Jewel1 at 500 with 1, and three Stone2 at 40 with 1. The new code computes gold3Value = 600, jewel1Value = 500 and stone2Value = 40, and passes the same third arguments. ResourceManager.getGold3(), getJewel1() and getStone2() are still called once per sprite, as before.

Ordering matters in two places, and I keep both. The puts happen golds first, then jewels, then stones, each in index order, exactly as today. If mineralsList is an insertion-ordered map, the per-frame drawing loop in drawSprites therefore visits entries in the same sequence. The first frame places jewels, then golds, then stones. setLocation presumably draws immediately onto the canvas, so that order decides overlap on the first frame, and I keep it.

One trap decides where the arrays are created. The arrays cannot get field initialisers. initSprites is protected and overridden, and the base class probably calls it from its constructor, since nothing in this class calls it. If so, the override runs before this subclass's field initialisers. An initialiser such as = new Gold3[4] would then either be null during initSprites, or overwrite the filled array right after the super constructor returns. The old single fields had no initialisers, which is why they survived. So the array fields are declared without initialisers and are allocated inside initSprites. The position tables are static final, so they are ready when the class is initialised, before any instance exists.

The helpers take Sprites[]. That relies on array covariance: Gold3[], Jewel1[] and Stone2[] are passed where Sprites[] is expected. This is sound because each of these types is already put into mineralsList, whose entries are typed Entry<String, Sprites>. The helpers only read from the arrays, so covariance cannot cause an ArrayStoreException. mineralsList.put with a Sprites value matches the map's value type. Calling setLocation on a Sprites reference is exactly how the drawing loop already calls it.

The stone comment is worth keeping. It explains that these Stone2 objects pass 1 as the third argument, unlike other night levels, and that isBook3Buy triples the value from 40 to 120. That is still true, so I move it next to the single conditional that now holds those numbers. The header comment still correctly describes four Gold3, four Jewel1 and three Stone2, because the tables have four, four and three rows. The description of drawSprites and the fade is untouched, because drawSprites is not part of this work.

Removing the eleven named fields is safe for the rest of the program. They are private, so nothing outside the class can refer to them. The only outside use of this class is that ResourceManager constructs it with a width and height, and the constructor is unchanged. The mineralsList keys stay the same strings, so anything in the base class that looks minerals up by key still finds them.

An edge case to consider is a table row count that differs from the array. That can no longer happen, because each array is sized from its own table. A divide by zero would only come from a zero denominator in a table row. None exists, and any future typo of that kind would fail loudly on the first frame rather than silently.

A test should build the level with every combination of the three book flags and check several things. mineralsList should contain exactly the eleven keys with the expected types and values. After the first drawSprites call on a canvas of known size, each sprite's getX and getY should equal the integer fractions listed above, for example 240 and 320 for stone2_1 on a 480 by 800 surface. The test should also confirm that isFirst is cleared after that first frame.

Finally, the behaviour a player notices is the same: the same minerals, worth the same amounts, in the same spots, drawn in the same order. The only difference is that a future layout change becomes a single row edit in one table.

@@ -28,77 +28,80 @@
 		super(screenW, screenH);
 	}
 
-	private Gold3 gold3_1, gold3_2, gold3_3, gold3_4;
-	private Jewel1 jewel1_1, jewel1_2, jewel1_3, jewel1_4;
-	private Stone2 stone2_1, stone2_2, stone2_3;
+	/*
+	 * Layout of the level. Each row places one mineral as
+	 * { xNumerator, xDenominator, yNumerator, yDenominator }, i.e. at
+	 * screenW * xNumerator / xDenominator, screenH * yNumerator / yDenominator. The number of
+	 * rows decides how many minerals of that kind the level holds.
+	 */
+	private static final int[][] GOLD3_LOCATIONS = {
+			{ 3, 4, 4, 5 }, { 4, 5, 1, 2 }, { 1, 5, 1, 3 }, { 3, 4, 1, 2 } };
+	private static final int[][] JEWEL1_LOCATIONS = {
+			{ 1, 2, 1, 2 }, { 1, 3, 1, 2 }, { 2, 3, 1, 2 }, { 1, 4, 3, 4 } };
+	private static final int[][] STONE2_LOCATIONS = {
+			{ 1, 2, 8, 20 }, { 1, 4, 1, 2 }, { 4, 5, 1, 3 } };
+
+	// Allocated in initSprites rather than by field initialisers, so they are in place
+	// whenever initSprites runs.
+	private Gold3[] gold3s;
+	private Jewel1[] jewel1s;
+	private Stone2[] stone2s;
 
 	@Override
 	protected void initSprites() {
-		if (Shop.isBook1Buy) {
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_4 = new Gold3(ResourceManager.getGold3(), 600, 2);
-		} else {
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_4 = new Gold3(ResourceManager.getGold3(), 200, 2);
+		int gold3Value = Shop.isBook1Buy ? 600 : 200;
+		gold3s = new Gold3[GOLD3_LOCATIONS.length];
+		for (int i = 0; i < gold3s.length; i++) {
+			gold3s[i] = new Gold3(ResourceManager.getGold3(), gold3Value, 2);
 		}
 
-		if (Shop.isBook2Buy) {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
+		int jewel1Value = Shop.isBook2Buy ? 1000 : 500;
+		jewel1s = new Jewel1[JEWEL1_LOCATIONS.length];
+		for (int i = 0; i < jewel1s.length; i++) {
+			jewel1s[i] = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
 		}
 
-		if (Shop.isBook3Buy) {
-			// Unlike the stones of the other night levels, these Stone2 objects pass 1 as the
-			// third argument, while isBook3Buy still triples the second, from 40 to 120.
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 1);
-		} else {
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 1);
+		// Unlike the stones of the other night levels, these Stone2 objects pass 1 as the
+		// third argument, while isBook3Buy still triples the second, from 40 to 120.
+		int stone2Value = Shop.isBook3Buy ? 120 : 40;
+		stone2s = new Stone2[STONE2_LOCATIONS.length];
+		for (int i = 0; i < stone2s.length; i++) {
+			stone2s[i] = new Stone2(ResourceManager.getStone2(), stone2Value, 1);
 		}
 
-		mineralsList.put("gold3_1", gold3_1);
-		mineralsList.put("gold3_2", gold3_2);
-		mineralsList.put("gold3_3", gold3_3);
-		mineralsList.put("gold3_4", gold3_4);
-		mineralsList.put("jewel1_1", jewel1_1);
-		mineralsList.put("jewel1_2", jewel1_2);
-		mineralsList.put("jewel1_3", jewel1_3);
-		mineralsList.put("jewel1_4", jewel1_4);
-		mineralsList.put("stone2_1", stone2_1);
-		mineralsList.put("stone2_2", stone2_2);
-		mineralsList.put("stone2_3", stone2_3);
+		putMinerals("gold3_", gold3s);
+		putMinerals("jewel1_", jewel1s);
+		putMinerals("stone2_", stone2s);
+	}
+
+	/**
+	 * Registers the sprites under prefix plus their one-based index, e.g. "gold3_1".
+	 */
+	private void putMinerals(String prefix, Sprites[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			mineralsList.put(prefix + (i + 1), sprites[i]);
+		}
 	}
 
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-		jewel1_1.setLocation(canvas, screenW / 2, screenH / 2, paint);
-		jewel1_2.setLocation(canvas, screenW / 3, screenH / 2, paint);
-		jewel1_3.setLocation(canvas, screenW * 2 / 3, screenH / 2, paint);
-		jewel1_4.setLocation(canvas, screenW / 4, screenH * 3 / 4, paint);
+		placeMinerals(canvas, paint, jewel1s, JEWEL1_LOCATIONS);
+		placeMinerals(canvas, paint, gold3s, GOLD3_LOCATIONS);
+		placeMinerals(canvas, paint, stone2s, STONE2_LOCATIONS);
+		isFirst = false;
+	}
 
-		gold3_1.setLocation(canvas, screenW * 3 / 4, screenH * 4 / 5, paint);
-		gold3_2.setLocation(canvas, screenW * 4 / 5, screenH / 2, paint);
-		gold3_3.setLocation(canvas, screenW / 5, screenH / 3, paint);
-		gold3_4.setLocation(canvas, screenW * 3 / 4, screenH / 2, paint);
-
-		stone2_1.setLocation(canvas, screenW / 2, screenH * 8 / 20, paint);
-		stone2_2.setLocation(canvas, screenW / 4, screenH / 2, paint);
-		stone2_3.setLocation(canvas, screenW * 4 / 5, screenH / 3, paint);
-		isFirst = false;
+	/**
+	 * Places each sprite at its row of locations, using the same integer arithmetic on screenW
+	 * and screenH as a hand-written screenW * num / den.
+	 */
+	private void placeMinerals(Canvas canvas, Paint paint, Sprites[] sprites,
+			int[][] locations) {
+		for (int i = 0; i < sprites.length; i++) {
+			int[] location = locations[i];
+			sprites[i].setLocation(canvas, screenW * location[0] / location[1],
+					screenH * location[2] / location[3], paint);
+		}
 	}
 	
 	/**
